Several checks in the player tests fail with a bare AssertionError that says nothing. The pause, resume, Back, "is playing" and "is loading" checks are plain true/false checks. The shuffle check only reports that the index never moved. The error-log checks do not show which reports actually reached the server.

When one of these fails, the test name alone does not tell which key, which phase of recovery or which API call went wrong. Each check should state what it expected at that step, and where useful it should show the values it saw. No check may become weaker.

The tests drive VideoActivity through a scripted sequence and check its state at each step. Many of those checks are assertTrue or assertFalse on a boolean such as player.videoView.isPlaying(), player.loading or player.isFinishing(). JUnit reports such a failure as an AssertionError with no text at all. In remoteKeysPauseSeekChangeTheVolumeAndLeave, three isPlaying checks and one isFinishing check sit in a single method. A bare failure there does not say whether ENTER failed to pause, DPAD_CENTER failed to resume or POWER failed to pause. The weakness is in how the tests report failure, not in what they check. So the fix is to give each step its own message and leave every expected value and condition exactly as it is.

The assertEquals calls are less bad, because JUnit already prints expected and actual values. Still, a failing "expected:<0> but was:<2>" in anEndedEpisodeIsFollowedByTheStoredMode could come from two different places. It could be the in-order wrap from the last episode or the REPEAT_ONE step. The same goes for the loading bar, which is checked visible and gone several times in the network test. For these, a short message naming the phase is enough. I do not build the values into the text, since JUnit appends them already.

The shuffle loop is the worst case. The range check is assertTrue(player.currentIndex >= 0 && player.currentIndex < 3). If it fails, nobody learns which index came out or on which of the thirty endings. The final assertTrue(moved) fails silently when the shuffle keeps landing on 0, so the sequence that would show whether the shuffle is stuck or only unlucky is lost. I will keep a StringBuilder named seen and append each index after playing(player) returns. The range message will carry the index and the ending number (i + 1). The final message will carry the whole sequence. Both messages are built before the assertion runs. That costs nothing here, because currentIndex is a plain field and appending to the builder has no effect on the player.

In the error-log test, the count check assertEquals(1, server.errorReports.size()) appears twice. When either one fails, the useful fact is what the reports contain: whether the report for getVideoAddress arrived as well, or none arrived at all. Putting server.errorReports into the message shows the list's toString, which for JSON objects is their text. The check on the exception text is another bare assertTrue over a long chained call. I will pull the string from getJSONObject("msg").getString("exception") into a local named exception. Then the message can quote what was actually reported, and the condition stays exception.contains("JSONObject").

The other approach the code suggests is assertThat with Hamcrest matchers. Those describe mismatches on their own, but this file imports its assertions only as org.junit.Assert statics and uses that style throughout. Switching styles for a few checks would mix the two and bring in imports for no real gain. The message overloads of assertTrue, assertFalse, assertNull and assertEquals in org.junit.Assert fit the existing style and need no new import. StringBuilder is java.lang.

Take an example. Say DPAD_CENTER stops resuming. Today the run stops at assertTrue(player.videoView.isPlaying()) with "java.lang.AssertionError" and a line number. With the message it reads "DPAD_CENTER should resume playback". In the shuffle case, suppose the activity ignored PlayMode.SHUFFLE and kept replaying index 0. Today that fails with an empty AssertionError. Afterwards it fails with "shuffle never left episode 0 in 30 endings: 0 0 0 …", which points straight at the mode not being read. If instead the shuffle drew index 3, the range check would now say "shuffle gave index 3 on ending 1".

Some edge cases need care. The message for assertNull in the first test must not call anything with side effects. The address helper only reads the shadow's last URI, so calling it again inside a message would be harmless. The default output already shows the non-null value, though, so a fixed text is enough. In the error-log test, server.errorReports.get(0) is still read only after the count check. That keeps today's order, so an empty list still fails on the count, now with the list shown, before any index access. Pulling exception into a local reads the same JSON path as before, so the check is not loosened.

Every expected value stays exactly as it is. That covers the addresses, 40000 and 20000 for the seeks, 6 and 4 for the volume, index 2 after completing episode 1, 0 after the wrap and under REPEAT_ONE, the "网络异常，请检查网络" toast, "继续播放" for the prompt, and the host string. The loop bound of 30, the range 0 to 3, the idle times and the order of calls do not change either. The left and top checks of 576 and 324 already show their values, and the position is clear from nearby comments, so I leave them alone. The address checks for indices 1, 3 and 7 already sit under comments explaining each one, and the expected URI makes the case plain in the failure output.

The existing comments stay true. "Each side key moves 10 s" and "Up and down step the music stream volume by one" still describe the same presses and values. The loop comment about thirty shuffled endings staying in range and leaving 0 at least once still matches a loop that now also records what it saw.

Nothing outside this test class changes. The new messages are only test-side text. They touch no server protocol, stored setting or activity behaviour, and AppTestBase helpers such as play, playing, press, idle and server are called exactly as before.

The result is that every check in the file which could fail silently now states its intent. The two places where the data matters, the shuffle sequence and the error reports, print that data.

@@ -39,20 +39,20 @@
         // While the lookups wait on the network, the screen is up and shows loading.
         CountDownLatch answer = holdTheNetwork();
         VideoActivity player = play("erge", "0").get();
-        assertNull(address(player));
-        assertEquals(View.VISIBLE, player.loadingBar.getVisibility());
+        assertNull("no address may reach the view while the lookups are held", address(player));
+        assertEquals("loading bar while the lookups are held", View.VISIBLE, player.loadingBar.getVisibility());
         // Releasing the latch lets the held lookups through.
         answer.countDown();
         playing(player);
         assertEquals("http://v.example/90001_hd_super.mp4", address(player));
-        assertTrue(player.videoView.isPlaying());
+        assertTrue("the view should play once the lookups answer", player.videoView.isPlaying());
         // Index 1 is expected to fall back to the last HD address.
         assertEquals("http://v.example/90002_hd_x.mp4", address(playing(play("erge", "1").get())));
         // 90004 is unknown to the video API: the gateway's document names the mp4
         assertEquals("http://v.example/100104_gw.mp4", address(playing(play("erge", "3").get())));
         VideoActivity past = playing(play("erge", "7").get());
         // Index 7 lies past the topic's episodes and falls back to 0.
-        assertEquals(0, past.currentIndex);
+        assertEquals("index 7 should fall back to episode 0", 0, past.currentIndex);
         assertEquals("http://v.example/90001_hd_super.mp4", address(past));
     }
 
@@ -60,32 +60,32 @@
     public void remoteKeysPauseSeekChangeTheVolumeAndLeave() throws Exception {
         VideoActivity player = playing(play("gushi", "0").get());
         press(player, KeyEvent.KEYCODE_ENTER);
-        assertFalse(player.videoView.isPlaying());
+        assertFalse("ENTER should pause playback", player.videoView.isPlaying());
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(player.videoView.isPlaying());
+        assertTrue("DPAD_CENTER should resume playback", player.videoView.isPlaying());
 
         player.videoView.seekTo(30000);
         // Each side key moves 10 s: from 30000 to 40000, then two lefts down to 20000.
         press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(40000, player.videoView.getCurrentPosition());
+        assertEquals("position after DPAD_RIGHT from 30000", 40000, player.videoView.getCurrentPosition());
         press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         press(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(20000, player.videoView.getCurrentPosition());
+        assertEquals("position after two DPAD_LEFT presses", 20000, player.videoView.getCurrentPosition());
 
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Up and down step the music stream volume by one: from 5 to 6, then down twice to 4.
         press(player, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume after DPAD_UP from 5", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         press(player, KeyEvent.KEYCODE_DPAD_DOWN);
         press(player, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume after two DPAD_DOWN presses", 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Power only pauses, while Back finishes the activity.
         press(player, KeyEvent.KEYCODE_POWER);
-        assertFalse(player.videoView.isPlaying());
+        assertFalse("POWER should pause playback", player.videoView.isPlaying());
         press(player, KeyEvent.KEYCODE_BACK);
-        assertTrue(player.isFinishing());
+        assertTrue("BACK should finish the player", player.isFinishing());
     }
 
     @Test
@@ -93,28 +93,31 @@
         VideoActivity player = playing(play("donghua", "1").get());
         // Fires the completion listener as if the episode had ended.
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
-        assertEquals(2, player.currentIndex);
+        assertEquals("index after episode 1 ends in order", 2, player.currentIndex);
         playing(player);
         assertEquals("http://v.example/90203_hd_super.mp4", address(player));
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
         // Playing in order, the last of the three episodes wraps round to 0.
-        assertEquals(0, player.currentIndex);
+        assertEquals("index after the last episode ends in order", 0, player.currentIndex);
 
         PlayMode.set(player, PlayMode.REPEAT_ONE);
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
-        assertEquals(0, player.currentIndex);
+        assertEquals("index after episode 0 ends under REPEAT_ONE", 0, player.currentIndex);
 
         PlayMode.set(player, PlayMode.SHUFFLE);
         // Thirty shuffled endings must all stay within the three episodes and leave 0 at least
         // once.
         boolean moved = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 30; i++) {
             shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
             playing(player);
-            assertTrue(player.currentIndex >= 0 && player.currentIndex < 3);
+            seen.append(player.currentIndex).append(' ');
+            assertTrue("shuffle gave index " + player.currentIndex + " on ending " + (i + 1),
+                    player.currentIndex >= 0 && player.currentIndex < 3);
             moved |= player.currentIndex != 0;
         }
-        assertTrue(moved);
+        assertTrue("shuffle never left episode 0 in 30 endings: " + seen, moved);
     }
 
     @Test
@@ -131,8 +134,8 @@
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         ShadowToast.reset();
         idle(500);
-        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, player.loadingBar.getVisibility());
+        assertEquals("toast after the network is lost", "网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("loading bar while the network is lost", View.VISIBLE, player.loadingBar.getVisibility());
         // a tenth of the screen, in its centre
         assertEquals(576, player.loadingBar.getLeft());
         assertEquals(324, player.loadingBar.getTop());
@@ -144,16 +147,16 @@
         idle(1500);
         playing(player);
         idle(500);
-        assertTrue(player.videoView.isPlaying());
-        assertFalse(player.loading);
-        assertEquals(View.GONE, player.loadingBar.getVisibility());
+        assertTrue("the episode should replay once the network is back", player.videoView.isPlaying());
+        assertFalse("loading should end once the network is back", player.loading);
+        assertEquals("loading bar once the network is back", View.GONE, player.loadingBar.getVisibility());
         // playing with a position that stands still is buffering
-        assertEquals(View.VISIBLE, player.bufferingBar.getVisibility());
+        assertEquals("buffering bar while the position stands still", View.VISIBLE, player.bufferingBar.getVisibility());
         // Moving the position to 5000 shows progress, which should hide the buffering bar within
         // 500 ms.
         player.videoView.seekTo(5000);
         idle(500);
-        assertEquals(View.GONE, player.bufferingBar.getVisibility());
+        assertEquals("buffering bar once the position moves", View.GONE, player.bufferingBar.getVisibility());
     }
 
     @Test
@@ -162,22 +165,23 @@
         VideoActivity player = playing(controller.get());
         player.videoView.stopPlayback();
         // The listener reports the error as handled, and the screen switches to loading.
-        assertTrue(shadowOf(player.videoView).getOnErrorListener().onError(null, 1, 0));
-        assertTrue(player.loading);
-        assertEquals(View.VISIBLE, player.loadingBar.getVisibility());
-        idle(500);
-        assertTrue(playing(player).videoView.isPlaying());
+        assertTrue("the error listener should report what=1 as handled",
+                shadowOf(player.videoView).getOnErrorListener().onError(null, 1, 0));
+        assertTrue("a player error should switch the screen to loading", player.loading);
+        assertEquals("loading bar after a player error", View.VISIBLE, player.loadingBar.getVisibility());
+        idle(500);
+        assertTrue("the episode should play again after a player error", playing(player).videoView.isPlaying());
 
         // Pausing the activity leaves a resume prompt on screen, which survives resume and a
         // second of idle time until ENTER hides it.
         controller.pause();
-        assertEquals(View.VISIBLE, player.messageView.getVisibility());
-        assertEquals("继续播放", player.messageView.getText().toString());
+        assertEquals("resume prompt after pause", View.VISIBLE, player.messageView.getVisibility());
+        assertEquals("resume prompt text", "继续播放", player.messageView.getText().toString());
         controller.resume();
         idle(1000);
-        assertEquals(View.VISIBLE, player.messageView.getVisibility());
+        assertEquals("resume prompt after resume and a second of idle time", View.VISIBLE, player.messageView.getVisibility());
         press(player, KeyEvent.KEYCODE_ENTER);
-        assertEquals(View.GONE, player.messageView.getVisibility());
+        assertEquals("resume prompt after ENTER", View.GONE, player.messageView.getVisibility());
     }
 
     @Test
@@ -185,12 +189,17 @@
         Context context = RuntimeEnvironment.getApplication();
         // requestApi returns null on failure, and for the updateVideoInfo name one error report
         // reaches the server, with the URL as host and the exception text in msg.
-        assertNull(ApiClient.requestApi(context, "http://api.example/video/update.json", "updateVideoInfo"));
-        assertEquals(1, server.errorReports.size());
-        assertEquals("http://api.example/video/update.json", server.errorReports.get(0).getString("host"));
-        assertTrue(server.errorReports.get(0).getJSONObject("msg").getString("exception").contains("JSONObject"));
+        assertNull("requestApi should return null when updateVideoInfo fails",
+                ApiClient.requestApi(context, "http://api.example/video/update.json", "updateVideoInfo"));
+        assertEquals("error reports after the failed updateVideoInfo call: " + server.errorReports, 1,
+                server.errorReports.size());
+        assertEquals("host of the error report", "http://api.example/video/update.json",
+                server.errorReports.get(0).getString("host"));
+        String exception = server.errorReports.get(0).getJSONObject("msg").getString("exception");
+        assertTrue("the reported exception should mention JSONObject, got: " + exception, exception.contains("JSONObject"));
         // other api names send nothing
         ApiClient.requestApi(context, "http://api.example/video/update.json", "getVideoAddress");
-        assertEquals(1, server.errorReports.size());
+        assertEquals("error reports after the failed getVideoAddress call: " + server.errorReports, 1,
+                server.errorReports.size());
     }
 }
